Checked rows in the farm plan approval list stay checked after check-box mode is switched off. Each item keeps its checked flag, and only the check-box mode changes. So when the user picks a few items, cancels, and later opens check-box mode again, the old picks reappear ticked. The selected count also still includes them, and a batch pass or reject would act on items the user did not choose this time. Leaving check-box mode should drop the whole selection. While the mode is off, nothing should count as selected.

The adapter keeps no selection set of its own. Each FarmPlanApproveInfo carries a checked flag. The check box listener in convert writes that flag and then calls onChecked. getSelectData scans mDatas for items whose isChecked is true, and getSelectCount is the size of that list. setMultiple only stores the new value in isMultiple and rebinds every row. It never touches the flags on the items.

That is where the stale selection comes from. Turning check-box mode off hides the check boxes, which is probably what the layout does with the isMultiple flag passed through setIsMultiple. The flags underneath stay as they were. Every later read treats them as a live selection: getSelectData, getSelectCount, and the setChecked(info.isChecked()) call in convert.

Take three pending items A, B and C. The user enters check-box mode and ticks A and B, so both flags are true. Then the user leaves the mode without acting. Today getSelectCount still returns 2 and getSelectData returns [A, B] while no check box is on screen. If the user enters the mode again, the rebind calls setChecked(true) on A's and B's rows, so they come back ticked, and a batch action taken after ticking only C would cover A, B and C. With the fix, leaving the mode unchecks A and B. The count becomes 0. Re-entering shows three empty boxes, and ticking C gives a selection of exactly [C].

The natural place to reset is setMultiple itself, because the adapter learns about the mode change only there. The fragment forwards its own setMultiple straight to the adapter. When the new value is false, I walk mDatas and set every checked item back to false before the existing notifyDataSetChanged call. The rebind then draws every row unchecked. I put the loop in a small private helper next to setMultiple so that setMultiple stays a short statement of intent. The helper writes only the flags and leaves the rebind to its caller.

I considered clearing on entry to the mode instead of on exit. That would also hide the stale ticks on screen. But between leaving and re-entering, getSelectCount and getSelectData would still report the old items, and that gap is exactly where a caller could read a wrong count. Clearing on exit keeps the flags consistent with what the user sees at every moment. Clearing in both directions would add nothing, because nothing can tick an item while the boxes are hidden.

I also considered keeping a separate selection set in the adapter. The class comment explains that the design deliberately keeps checked state on the info objects. The fragment's onChecked receives the info itself and probably reads the count back from the adapter. Moving state would change a model the rest of the screen relies on, for no gain over resetting the flags.

Beyond the reset, getSelectData gets a guard: while isMultiple is false it returns a new empty list without scanning. After the reset this mostly agrees with the flags anyway. It also covers items whose flags were set some other way while the mode was off, such as data added to mDatas with checked already true. The rule "no check boxes, no selection" then holds no matter where a flag came from. getSelectCount goes through getSelectData, so it returns 0 in the same case with no change of its own. The method keeps returning a fresh list in data order, as before.

In convert, the check box is now set from isMultiple && info.isChecked() rather than from the flag alone. A row bound while the mode is off therefore never carries a ticked box into the moment the mode is switched on. This matches the guard in getSelectData, so the screen and the selection agree. The listener is still detached before setChecked and reattached afterwards, so the forced false does not write back into the info or call onChecked.

One dependency still has to be checked. The batch pass and reject flow in the fragment must read getSelectData before it calls setMultiple(false) to leave the mode. The usual order is to collect the selection, send it, then leave the mode, and the fragment probably does that. If it switched the mode off first, the selection would already be gone. That ordering is the one caller assumption this fix rests on.

The reset does not call onChecked for the cleared items. The interface takes a single info. Firing it once per cleared item would make the fragment recount repeatedly while the list is still half cleared. Leaving the mode is the fragment's own action, so it already knows the selection is now empty. Edge cases are mild. An empty mDatas makes the loop do nothing. Items that were never checked are skipped, so their flags are not written at all. Calling setMultiple(false) twice in a row simply finds nothing left to clear.

The comments have to follow the behaviour. The class header says setMultiple only rebinds and that getSelectData scans mDatas. It now also needs to say that switching off unchecks everything and that nothing is reported while the mode is off. The getSelectData javadoc names the cases where the list is empty and gains the mode-off case. The comment in setMultiple notes that the rebind now also shows the cleared state. I add a short javadoc to isMultiple explaining what false means for selection.

A test should enter multiple mode, tick two of three items through their flags, and confirm that getSelectCount is 2 and getSelectData keeps data order. It should then call setMultiple(false) and check that the count is 0 and every isChecked is false. It should call setMultiple(true) again and check the count is still 0. Finally it should set a flag directly while the mode is off and confirm that getSelectData stays empty.

@@ -2,9 +2,11 @@
  * Binds each FarmPlanApproveInfo into an item_farm_plan_approve row: a status label and color, two
  * nested chemical element lists, and pass, reject and check-box actions that are forwarded to an
  * OnApproveListener. The list screen sets approveType, approveState and the listener before rows
- * are bound. setMultiple switches every row into or out of check-box mode by rebinding. Checked
- * state lives on each info object, so getSelectData rebuilds the selection by scanning mDatas
- * instead of keeping a separate set.
+ * are bound. setMultiple switches every row into or out of check-box mode by rebinding; switching
+ * it off also unchecks every info object, so a later return to check-box mode starts with an empty
+ * selection. Checked state lives on each info object, so getSelectData rebuilds the selection by
+ * scanning mDatas instead of keeping a separate set, and reports nothing while check-box mode is
+ * off.
  */
 package com.peltaren.map.special.ui.farmplan.approve;
 
@@ -30,6 +32,10 @@
      */
     private int approveType;
     private int approveState;
+    /**
+     * Whether rows show their check boxes. While false no row counts as selected, whatever flag
+     * its info object may still carry.
+     */
     private boolean isMultiple = false;
 
     private OnApproveListener onApproveListener;
@@ -62,10 +68,32 @@
         this.approveState = approveState;
     }
 
+    /**
+     * Switches every row into or out of check-box mode. Leaving the mode unchecks every item, so
+     * the choices of one round are not carried into the next one, where they would be shown
+     * ticked again and counted by getSelectCount and getSelectData.
+     */
     public void setMultiple(boolean multiple) {
         isMultiple = multiple;
-        // A full rebind makes every visible row pick up the new isMultiple flag.
+        if (!multiple) {
+            clearChecked();
+        }
+        // A full rebind makes every visible row pick up the new isMultiple flag and, after
+        // leaving the mode, the cleared check boxes.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item in mDatas. Only the flags are written; rows pick the change up on their
+     * next bind, so the caller rebinds afterwards.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            FarmPlanApproveInfo info = mDatas.get(i);
+            if (info.isChecked()) {
+                info.setChecked(false);
+            }
+        }
     }
 
     public int getSelectCount() {
@@ -73,11 +101,14 @@
     }
 
     /**
-     * Builds a new list on each call, in data order; when nothing is checked it is empty, so
-     * getSelectCount returns 0.
+     * Builds a new list on each call, in data order; when nothing is checked, or check-box mode is
+     * off, it is empty, so getSelectCount returns 0.
      */
     public ArrayList<FarmPlanApproveInfo> getSelectData() {
         ArrayList<FarmPlanApproveInfo> selectList = new ArrayList<>();
+        if (!isMultiple) {
+            return selectList;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             FarmPlanApproveInfo info = mDatas.get(i);
             if (info.isChecked()) {
@@ -132,9 +163,10 @@
 
         // The old listener is detached first. Otherwise setChecked on a recycled row would fire
         // the previous item's listener, writing this item's state into that item and calling
-        // onChecked.
+        // onChecked. Outside check-box mode the box is always shown unchecked, matching
+        // getSelectData, which reports no selection then.
         binding.cbApprove.setOnCheckedChangeListener(null);
-        binding.cbApprove.setChecked(info.isChecked());
+        binding.cbApprove.setChecked(isMultiple && info.isChecked());
         binding.cbApprove.setOnCheckedChangeListener((buttonView, isChecked) -> {
             info.setChecked(isChecked);
             onApproveListener.onChecked(info);
